PhoneService copes badly when the platform calls it makes go wrong. If the device offers no telephony service, startService says nothing and every later start is ignored as though the listener were registered. If unregistering throws, stopService passes the exception to its caller and later starts are ignored as well. If the contact name lookup throws, the call event is lost. Each failure should be logged with the exception type where there is one, starting again should stay possible, stopService should not throw for a failed unregistration, and the call should still be reported with an empty name.

The present code protects only one of the platform calls PhoneService makes, the registration in startService. There a catch block logs the exception and reopens isRegisterListenerSuccess so that a later start can retry. The contact lookup in callbackResult and the LISTEN_NONE call in stopService have no such protection, and startService itself has a way to fail that throws nothing. I want these failures to follow the rule the existing catch block already sets: log what went wrong and leave the object in a state from which it can be used again.

The failure that throws nothing comes from the safe cast. getSystemService is cast with `as? TelephonyManager`, so a missing service gives null, and `telephonyManager?.listen(...)` then does nothing. No exception is raised, so the catch block does not run and the flag stays set although nothing is registered. That flag exists to stop a second registration, so every later startService returns early until someone happens to call stopService. The log is misleading too, because "PhoneService listen" is written just before the call that is skipped.

For that case I test the manager for null straight after the cast, log an error that says there is no TelephonyManager, reopen the flag and return. Throwing an exception of my own inside the try block would reach the same reset, but it would print a stack trace for something that is simply a property of the device. A hard cast would do the same with a less helpful text. The explicit check is short, and it also lets the following listen call drop its safe-call operator.

The contact lookup matters most to a user. callbackResult calls PhoneUtils.getPhoneName before it calls onResult, so an exception from the lookup means that the state is never delivered. The name is only an extra: a missing one is already sent as an empty string. The isRingIng reset also comes after the report, so an exception during the closing state leaves the flag true as well. On top of that the exception leaves the PhoneStateListener callback, where it will probably bring the process down. Lookups can plausibly throw, for instance a SecurityException when contact access is refused.

Take a ringing call, where state is CALL_STATE_RINGING, which has the value 1, and suppose getPhoneName throws SecurityException("denied"). Under the present lines onResult is not called at all. With findContactName in between, the exception is logged as "PhoneService contact lookup for state 1 fail e: java.lang.SecurityException: denied", the helper returns null, and the listener receives "1", AppPackage.PHONE and "". If the call then ends and the lookup fails again, the listener receives "0" with an empty name, and the code goes on to the reset.

I keep the try block around the lookup alone and do not wrap the whole of callbackResult. A wide catch would still lose the event, which is the very thing to avoid, and it would also hide exceptions thrown by the ResultListener. Those belong to the receiver's code, and swallowing them here would change more than the task needs. The failure text carries the state but not the phone number, since the number adds nothing to the diagnosis.

In stopService the order of the two statements is the weakness. If listen throws, isRegisterListenerSuccess.set(false) is never reached, so the next startService is ignored, and the caller gets the exception as well. MessagePushImpl calls both stopService and setResultListener(null), so an exception from the first probably keeps its remaining cleanup from running. Catching the exception, logging it and clearing the flag in a finally block solves both problems.

A failed unregistration raises the question of what to do with telephonyManager. I set it to null only after listen has succeeded, so that a second stopService can try again with the same manager. In startService I assign the field only after listen returns, so a failed registration does not leave a manager behind that suggests there is something to undo. Starting again after a failed stop passes the same phoneStateListener object, so it should not create a second independent listener.

The log text needs a small improvement too. The present message prints only e.message, which for an exception without a message reads "PhoneService listen fail e: null". Printing the exception itself gives "PhoneService listen fail e: java.lang.IllegalStateException" for an IllegalStateException of that kind. Three places now report exceptions, so a small logFailure function holds the wording and the printStackTrace call together. The prefix for a failed registration stays "PhoneService listen fail e: ", which keeps existing log searches working.

A test should use a Context whose getSystemService returns null first and a mocked TelephonyManager afterwards, and check that the second startService reaches listen with LISTEN_CALL_STATE. Another should make the LISTEN_NONE call throw, check that stopService returns normally, and check that a following startService registers again. For the lookup, a throwing getPhoneName should still produce one onResult with an empty name for each of the ringing and closing states. PhoneService is an object, so its state carries over between tests, and each of them has to finish with a successful stopService.

@@ -1,9 +1,10 @@
 /*
  * Watches the device call state and reports calls that started by ringing to one result listener.
  * startService registers a single PhoneStateListener, and an atomic flag stops a second
- * registration; stopService unregisters it and clears that flag. Each state change goes through
+ * registration; stopService unregisters it. The flag is cleared by stopService and by a failed
+ * registration, so startService can be tried again after either. Each state change goes through
  * callbackResult, whose isRingIng flag lets states through only from ringing until the call is
- * answered or ends.
+ * answered or ends. A failed contact lookup costs the name but not the report.
  */
 package com.calverex.smart.messagepush.service.phone
 
@@ -25,6 +26,8 @@
 
     private val isRegisterListenerSuccess = AtomicBoolean(false)
 
+    // The manager that phoneStateListener is registered with, or null when there is no
+    // registration to undo.
     private var telephonyManager: TelephonyManager? = null
 
     private val phoneStateListener = object : PhoneStateListener() {
@@ -44,16 +47,33 @@
         if (!isRingIng) {
             return
         }
-        val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+        val phoneContract = findContactName(state, phoneNumber)
         L.i("MessagePush_TAG", "phoneContract： ${phoneContract?.length.toString()}")
-        // The state is sent as its integer text, and a missing contact name becomes an empty
-        // string.
+        // The state is sent as its integer text, and a contact name that is missing or could not
+        // be looked up becomes an empty string.
         resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContract ?: "")
         // The answer or hang-up is reported above before the flag resets, so a ringing call yields
         // its ringing events plus one closing event.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
             isRingIng = false
         }
+    }
+
+    // A failed lookup, for example when contact access is refused, is logged and gives null, so
+    // that the call itself is still reported.
+    private fun findContactName(state: Int, phoneNumber: String?): String? {
+        return try {
+            PhoneUtils.getPhoneName(phoneNumber)
+        } catch (e: Exception) {
+            logFailure("contact lookup for state $state", e)
+            null
+        }
+    }
+
+    // Prints the exception itself, so its type is named even when it carries no message.
+    private fun logFailure(action: String, e: Exception) {
+        L.e("MessagePush_TAG", "PhoneService $action fail e: $e")
+        e.printStackTrace()
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
@@ -67,25 +87,35 @@
             return
         }
         try {
-            telephonyManager =
+            val manager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (manager == null) {
+                // Nothing was registered, so the flag is reopened just as after an exception.
+                L.e("MessagePush_TAG", "PhoneService listen fail: no TelephonyManager available")
+                isRegisterListenerSuccess.set(false)
+                return
+            }
             L.i("MessagePush_TAG", "PhoneService listen")
-            telephonyManager?.listen(
-                phoneStateListener,
-                PhoneStateListener.LISTEN_CALL_STATE
-            )
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            telephonyManager = manager
         } catch (e: Exception) {
-            L.e("MessagePush_TAG", "PhoneService listen fail e: ${e.message}")
-            e.printStackTrace()
+            logFailure("listen", e)
             // Registration failed, so the flag is reopened and a later startService can retry.
             isRegisterListenerSuccess.set(false)
         }
     }
 
     override fun stopService(context: Context) {
-        // The registration flag is cleared, so a later startService listens again.
-        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        isRegisterListenerSuccess.set(false)
+        try {
+            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            telephonyManager = null
+        } catch (e: Exception) {
+            // The manager is kept, so another stopService can try again to unregister.
+            logFailure("stop listen", e)
+        } finally {
+            // The registration flag is cleared either way, so a later startService listens again.
+            isRegisterListenerSuccess.set(false)
+        }
     }
 
 }
